The scanner has no way to light a code in a dark place: the camera's lamp cannot be used while it previews. Let a screen turn the lamp on or off through `setTorch(boolean)` on the camera manager, and learn whether the camera took the setting. The choice should survive closing and reopening the camera. Without such a call, scanning behaves as today.

The manager's state covers previewing and focusing (`mPreviewing`, `mAutoFocusByRequest`) but holds nothing about light. `configure()` finishes by setting the display orientation and clearing `mFramingRectInPreview`, so no lamp setting is applied there either. In a dim room the luminance handed to the decoder has little contrast, and a printed code may simply never be read. The hardware that would help is often there, but `mCamera` is private, so a screen cannot reach it.

I want one public method, `setTorch(boolean on)`, and a remembered wish, `mTorchOn`. Handing out the `Camera` or its parameters would be shorter, but it would let screens interfere with settings this class is responsible for. Switching the lamp only on the open camera, with no memory, is also tempting. However, `CaptureActivity` opens the driver with a surface and closes it again, so a user who leaves the scanner and comes back to the same manager would find the lamp off while a toggle button may still say on. Keeping the wish here and applying it at the end of `configure()` avoids that. If the activity builds a fresh manager each time, the wish starts at false again, which is reasonable.

Not every camera has a lamp. `getSupportedFlashModes()` returns null when there is no flash, and a list may lack the torch mode, so the shared helper checks for the exact mode before setting it. A `RuntimeException` from `setParameters` is printed and answered with false, so a refusal never stops the scanner from opening. When the camera is closed the method also answers false, because nothing has been switched yet, but the wish is kept; the comment has to say so, or a caller could take false as a final no.

Take a camera whose flash modes are off, auto and torch. Today it is configured with no lamp request at all. With the new method, `setTorch(true)` sets the torch mode and returns true, and `setTorch(false)` sets off and returns true. On a camera reporting null, both calls return false and its parameters are left alone. If `setTorch(true)` comes before opening, it returns false, and the torch mode is then set when `configure()` runs. The light itself probably appears only once the preview starts on some devices, which is worth checking on hardware.

`configure()` touches the lamp only when `mTorchOn` is true, so a program that never calls the method sends the camera no additional parameters. A test should pin that down, along with the supported and null cases, the refusal that yields false, and a request made while closed that takes effect on opening. It should also cover turning the lamp off while closed, after which reopening must not ask for the torch. A button in the scanner screen is separate work; its author can use the returned value to decide whether the toggle makes sense.

@@ -37,6 +37,10 @@
 	private Rect mFramingRectInPreview;
 	private boolean mPreviewing;
 	private boolean mAutoFocusByRequest;
+	/**
+	 * Whether the light is wanted; kept while the camera is closed.
+	 */
+	private boolean mTorchOn;
 	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
 	private Handler mPreviewHandler;
 	private int mPreviewMessage;
@@ -154,6 +158,38 @@
 		}
 		mCamera.setDisplayOrientation(mCameraOrientation);
 		mFramingRectInPreview = null;
+		if (mTorchOn) {
+			applyTorch();
+		}
+	}
+
+	/**
+	 * Turns the camera's light on or off. The choice is remembered and used again whenever the
+	 * camera is opened. Returns whether the camera took the setting now: false when it is closed,
+	 * has no such light or refuses.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		mTorchOn = on;
+		return mCamera != null && applyTorch();
+	}
+
+	private boolean applyTorch() {
+		String mode = mTorchOn
+				? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Scanning goes on without the change of light.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
